The adapter takes a Typeface in its constructor but never uses it, so the card names always show the layout's own font. Apply the given typeface to the names, allow switching it later, and keep the layout font when none is given.

The constructor stores `mTypeface`, but `onBindViewHolder` only calls `setText` on `item_tv_hair_name`. It never touches the font, so whatever the caller passes has no visible effect. Callers already go to the trouble of passing a typeface, and at least one passes null. So the gap is real, and the fix has to treat null as "leave the font alone".

The fix belongs in the bind step, not in `onCreateViewHolder`. The adapter also gets a `setTypeface` setter, paired with a getter and followed by `notifyDataSetChanged()`, so a screen can change the font after the list is shown. A setter brings in a recycling problem. Suppose a holder is bound with font X and the typeface is later set to null. A plain `if (mTypeface != null)` guard would leave X on that recycled view. To avoid this, `MainViewHolder` records the text view's original typeface in a `defaultTypeface` field when it is constructed. Bind then always sets either `mTypeface` or that recorded default. This keeps the layout's font intact for null. Falling back to `Typeface.DEFAULT` instead would override any font the layout defines, which changes what null-passing callers see today.

Here are two examples. With a non-null bold typeface, today the name renders in the layout's font; afterwards it renders bold. With null, as the existing test passes, both today and afterwards the name keeps the layout's typeface, because `defaultTypeface` is exactly what the inflated view had. If `setTypeface(bold)` and then `setTypeface(null)` are called, every rebound card returns to its recorded default rather than staying bold.

The constructor signature and listener API stay as they are, so the existing test construction still compiles and behaves the same. The marker logic and click handling are untouched. A test should check three things: after binding with a non-null typeface, `item_tv_hair_name.getTypeface()` returns it; with null, it equals the inflated default; and `getTypeface()` reflects the last `setTypeface` call.

@@ -44,6 +44,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public Typeface getTypeface() {
+        return mTypeface;
+    }
+
+    /**
+     * Changes the typeface of the card names; null falls back to the layout's own typeface.
+     */
+    public void setTypeface(Typeface typeface) {
+        this.mTypeface = typeface;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,6 +68,8 @@
     @Override
     public void onBindViewHolder(MainViewHolder holder, final int position) {
         holder.item_tv_hair_name.setText(manHairData.get(position).name);
+        // Always set a typeface so recycled cards drop a font that was replaced or cleared.
+        holder.item_tv_hair_name.setTypeface(mTypeface != null ? mTypeface : holder.defaultTypeface);
         // An exact, case-sensitive match on the name; a null name throws here.
         if (manHairData.get(position).name.equals("私人定制")){
             holder.item_iv_huo_image.setVisibility(View.VISIBLE);
@@ -88,10 +102,12 @@
         public ImageView item_iv_hair_type;
         public ImageView item_iv_huo_image;
         public ConstraintLayout cl_bg;
+        public Typeface defaultTypeface;
         public MainViewHolder(View itemView) {
             super(itemView);
             item_iv_hair_type = itemView.findViewById(R.id.item_iv_hair_type);
             item_tv_hair_name = itemView.findViewById(R.id.item_tv_hair_name);
+            defaultTypeface = item_tv_hair_name.getTypeface();
             item_iv_huo_image = itemView.findViewById(R.id.huo_image);
             cl_bg = itemView.findViewById(R.id.cl_bg);
         }
